The image loading class works out where a cached file lives in several places. The public downloadImg picks between the caller's saveFile and the default cache file separately for the already-present checks, the write and the cleanup after a failed write, and repeats the same null-guarded listener call at every exit. These copies can drift apart, so the file that is checked may stop being the file that is written. Settle the destination once per call, simplify the existence checks, and keep results, callback order and public methods as they are for callers.

The public downloadImg has one real question to answer before anything else: which file is this call about? Today it answers that question four times. One condition handles the case where saveFile is null and the default cache file exists, a second handles a saveFile that is present and exists, and then the same ternary on saveFile appears once when the output stream is opened and again when a partly written file is deleted. All four agree at the moment, but only because each copy was written to agree.

The risk is in the pairing. The delete matters because a half-written file left behind would later be taken for a complete image, as the comment above it says. If someone changes the rule for the destination in the stream line and misses the delete line, the cleanup hits the wrong path and the broken file stays. A single targetFile variable, used for the check, the write and the delete, makes that mismatch impossible.

The two early exits collapse once the destination is known. Both do the same thing, which is to tell the listener of success and return, and they differ only in which file they test. With targetFile equal to the cache file when saveFile is null and equal to saveFile otherwise, targetFile.exists() covers both. Take a call with a null saveFile whose cache file is on disk: the present lines enter the first branch, and the new lines find targetFile present and report success before returning. Take a call with a saveFile that does not exist yet while the default cache file does: the first branch is skipped because saveFile is not null, the second because the file is missing, and the download starts. The new lines test only saveFile, find it missing, and start the download too.

There is one trap in that simplification. Written naively, the ternary would locate the cache file only when saveFile is null. The present code hashes the URL first, whatever saveFile is, so a URL that makes the hash throw ends in the catch block and the listener hears a failure even when saveFile is already there. With a lazy ternary that same call would report success. I therefore compute cacheFile unconditionally on its own line and leave a short comment saying why, since it otherwise looks like an oversight that somebody would tidy away.

One timing detail does shift. When saveFile is null, the default path is currently built again inside the response handler, and again in the cleanup. With targetFile it is built before the request and reused. If the image directory were to change while a request is in flight, the write would now go to the location that was checked. I consider that the more coherent behaviour, and the directory probably does not move during a run, but it is worth checking how FileStorage derives it.

Turning a URL into a cache file also deserves a single home. The existence check hashes and wraps in one expression, the handler that decodes the finished download does it in two steps with a local fileName, and the public download method keeps the hash in key for later use. A small private getImageFileByUrl covers all three. The advertisement side already has getAdImageFileByUrl for the same purpose, so the name follows a pattern the class uses, and adImageCacheExist can simply call it.

Both existence methods then shrink to one return statement. Each currently tests file == null, although the value comes from a helper that constructs a File and so cannot be null, and then spells out false and true in an if/else. Returning exists() directly gives the same answer: a missing file gives false in both forms, a present one gives true.

The listener guard is the other repetition. Five places test dowloadImageListener against null before calling it: the two early exits, the end of the successful response, the HTTP failure and the outer catch. I move the guard into a private static notifyDownloadListener that takes the listener and a boolean outcome. The successful response already holds that outcome in saved, so it passes the flag straight through, and the nested if/else there goes away.

I considered wrapping a null listener in an empty IDownloadFileHandler at the top of the method instead, which would remove the guards altogether. It would need a second final variable alongside the parameter, with a nearly identical role, and nothing would stop a later line from using the wrong one. A helper that takes the listener as an argument leaves the parameter as the only reference, so I prefer it.

Ordering has to survive, because a caller with both kinds of callback could notice it. After a response has been handled, the per-call listener is told before mBitmapCallBack; on an HTTP failure the shared callback goes first. I replace each guarded call exactly where it stands, so neither order moves. In the catch block the listener is still told before the stack trace is printed. An exception thrown by the listener during the early exit also still lands in that catch, since the call remains inside the try.

One comment needs mending along the way. The note above saved says that the flag selects the listener's failure branch below, and that branch now lives in the helper. I reword it to say that the flag decides the outcome reported to the listener. The comment before the early exit is rewritten as well, because it has to describe one check that serves both kinds of destination.

A test should pin the destination rules: a null saveFile with and without a cached file, and a saveFile that exists or is missing while the cache file is in the opposite state. It should also cover a write that fails, confirming that the destination is deleted and the listener gets onFailure, and a null listener on every exit. Last, a URL whose hashing throws, combined with an existing saveFile, should still end in onFailure, since that is the case a later cleanup is most likely to break.

@@ -128,13 +128,11 @@
     public boolean imageCacheExist(String imageUrl) {
 
         // Only checks that the file exists; its contents are not decoded here.
-        File file = getImageFile(MD5Utils.hashKeyForDisk(imageUrl));
-
-        if (file == null || !file.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getImageFileByUrl(imageUrl).exists();
+    }
+
+    private File getImageFileByUrl(String url) {
+        return getImageFile(MD5Utils.hashKeyForDisk(url));
     }
 
     /**
@@ -172,9 +170,7 @@
                 // Runs once the file is on disk, whether it was just written or was already
                 // present, and decodes it at full size into the cache and the view.
                 try {
-                    String fileName = MD5Utils.hashKeyForDisk(url);
-                    File imgFile = getImageFile(fileName);
-                    FileInputStream fis = new FileInputStream(imgFile);
+                    FileInputStream fis = new FileInputStream(getImageFileByUrl(url));
                     try {
                         disposeImg(fis, url, imageView);
                     } finally {
@@ -197,23 +193,16 @@
      */
     public void downloadImg(final String url, final IDownloadFileHandler dowloadImageListener, final File saveFile) {
         try {
-            final String key = MD5Utils.hashKeyForDisk(url);
-
-            // With no saveFile, an existing default file counts as done without any network call,
-            // and the listener fires before this method returns.
-            if (imageCacheExist(url) && saveFile == null) {
-                if (dowloadImageListener != null) {
-                    dowloadImageListener.onSuccess();
-                }
-                return;
-            }
-
-            // A given saveFile that already exists is likewise reused without downloading, even if
-            // the default cache file is missing.
-            if (saveFile != null && saveFile.exists()) {
-                if (dowloadImageListener != null) {
-                    dowloadImageListener.onSuccess();
-                }
+            // Located even when saveFile is given, so that a URL that cannot be hashed fails here
+            // in both cases.
+            File cacheFile = getImageFileByUrl(url);
+            final File targetFile = saveFile == null ? cacheFile : saveFile;
+
+            // A target that already exists counts as done without any network call, and the
+            // listener fires before this method returns. A given saveFile is checked on its own,
+            // whether or not the default cache file is present.
+            if (targetFile.exists()) {
+                notifyDownloadListener(dowloadImageListener, true);
                 return;
             }
 
@@ -226,10 +215,10 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     OutputStream os = null;
                     // saved stays false if opening or writing throws, and that selects the
-                    // listener's failure branch below.
+                    // failure outcome reported to the listener below.
                     boolean saved = false;
                     try {
-                        os = new FileOutputStream(saveFile == null ? getImageFile(key) : saveFile);
+                        os = new FileOutputStream(targetFile);
                         os.write(binaryData);
                         os.flush();
                         saved = true;
@@ -237,7 +226,7 @@
                         // Deletes the partly written file so that a later imageCacheExist check
                         // does not treat it as a complete image.
                         e1.printStackTrace();
-                        (saveFile == null ? getImageFile(key) : saveFile).delete();
+                        targetFile.delete();
                     } finally {
                         if (os != null) {
                             try {
@@ -247,13 +236,7 @@
                             }
                         }
                     }
-                    if (dowloadImageListener != null) {
-                        if (saved) {
-                            dowloadImageListener.onSuccess();
-                        } else {
-                            dowloadImageListener.onFailure();
-                        }
-                    }
+                    notifyDownloadListener(dowloadImageListener, saved);
                     // mBitmapCallBack gets the downloaded bytes and status whether or not they
                     // were saved to disk.
                     if (mBitmapCallBack != null) {
@@ -268,18 +251,28 @@
                     if (mBitmapCallBack != null) {
                         mBitmapCallBack.onFailure(statusCode, headers, binaryData, error);
                     }
-                    if (dowloadImageListener != null) {
-                        dowloadImageListener.onFailure();
-                    }
+                    notifyDownloadListener(dowloadImageListener, false);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown before the request is under way, such as from hashing the
             // URL or starting the download.
-            if (dowloadImageListener != null) {
-                dowloadImageListener.onFailure();
-            }
+            notifyDownloadListener(dowloadImageListener, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of a download to the per-call listener, which may be null.
+     */
+    private static void notifyDownloadListener(IDownloadFileHandler listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -328,13 +321,7 @@
     }
 
     public boolean adImageCacheExist(String url) {
-        File file = getAdImageFile(MD5Utils.hashKeyForDisk(url));
-
-        if (file == null || !file.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getAdImageFileByUrl(url).exists();
     }
 
     private File getAdImageFile(String fileName) {
